Every file upload currently runs on Volley's default retry policy, which is meant for small requests. A multipart POST carrying photos or other files can easily take longer than that on a mobile connection. It is then cut off, and probably sent again, so a slow upload can fail or reach the server twice. Uploads should get a timeout that grows with the size of the files being sent, with a sensible floor and ceiling. A timed-out upload should be reported to the error listener and not silently re-posted.

Today `upload` builds an anonymous `MultiPartStringRequest` and hands it to the shared queue. It never calls `setRetryPolicy`, so every upload runs under whatever policy Volley gives a request by default. In standard Volley that is probably `DefaultRetryPolicy` with a 2.5 second socket timeout and one retry. Those numbers suit a small JSON GET. They do not suit a POST whose body is the raw bytes of one or more files. Nothing in the method looks at the `files` map except to hand it back from `getFileUploads`, so a 20 MB video is held to the same budget as a request with two text fields.

A too-short timeout hurts in two ways. First, a slow upload fails for no good reason. Second, the retry makes Volley send the whole multipart body again. By the time the socket timeout fires, the server may already have received and stored the first copy, because a read timeout can happen while it is still answering. A multipart POST is not idempotent, so a resend can create a duplicate upload. The error listener never hears about the first attempt; it only sees the result of the last one.

What I want is a timeout that follows the payload. It should have a floor, so even a text-only request gets a reasonable wait. It should grow with the combined size of the files. It should have a ceiling, so a mis-sized or huge file cannot hold one of the queue's network threads forever. On top of that, the request should make exactly one attempt. When that attempt times out, the `TimeoutError` goes through `deliverError`, which calls `super.deliverError` first, and so on to the caller's `errorListener` as before.

The numbers I settle on are a 30 second base, plus 15 seconds for each started mebibyte of file content, capped at ten minutes. I keep them as private static constants next to `sSharedQueue`, because they belong to this upload helper and not to the queue. Counting started mebibytes means rounding up, so a file of 1 byte already earns one increment. A payload of exactly 1 MiB earns one increment and not two.

Take an upload of three files totalling 3 MiB plus 1 byte. Today it gets the default policy, probably 2500 ms with one resend. Under the new lines the size rounds up to 4 MiB, so the timeout is 30000 + 4 × 15000 = 90000 ms with no resend. A request whose `files` map is null or empty gets exactly the 30000 ms base. A 1 GiB file would work out to 30000 + 1024 × 15000 = 15390000 ms, far past the cap, so it gets 600000 ms.

To measure the payload I add a small static helper that sums `File.length()` over the map's values. It treats a null map, null entries and anything that is not a regular file as zero bytes. I deliberately do not throw for a missing file here. Rejecting bad files up front would change what callers see today: right now such a file fails later, inside the stack, on Volley's thread, and reaches the error listener. That behaviour should stay. `File.length()` already returns 0 when the size cannot be read, so an unreadable file simply falls back toward the base budget. It never makes the budget shorter than the base.

A second helper turns bytes into milliseconds. It works in `long` arithmetic and compares against the cap before narrowing to `int`, so a total of many gigabytes cannot overflow past the cap. The largest possible mebibyte count times 15000 still fits comfortably in a long. Both helpers are private and static, and they take plain values, so they can be unit-tested without a `Context` or a queue.

I compute the timeout once, when `upload` is called, and not lazily when the request is sent. The existing comment already notes that the maps are returned by reference. A caller could therefore add a file after calling `upload` and before the stack reads the map. That file would be sent, but it would not have been counted. I accept that and say so in a comment, because the retry policy has to be attached before the request enters the queue. Mutating the map after `upload` is already an odd thing to do.

I considered letting callers pass a timeout through an extra `upload` parameter or overload. The existing caller in `RequestUtil` passes exactly five arguments and cannot know a good value any better than this class can. Sizing from the files keeps that call unchanged and gives it the better behaviour for free. I also considered keeping one retry but with a longer timeout. That leaves the duplicate-upload problem exactly where it is, so retries go to zero. The backoff multiplier is then irrelevant, and I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` only because the constructor requires one.

One consequence is worth stating. With zero retries, any failure that Volley's network layer would normally retry is delivered on the first occurrence. In standard Volley that probably includes the authentication retry on 401 and 403. For a POST that is what I want. Those errors still reach `deliverError` and, when they arrive as a `HeaderCodeError`, the status logging in `onHttpStatusCodeError`, which I leave untouched.

The change also depends on `MultiPartStack` honouring the request's timeout. Stacks built on HttpURLConnection usually set the connect and read timeouts from `request.getTimeoutMs()`, and this one probably does too. That still has to be checked. If it ignored the value, the new policy would control only the retry count, which is still an improvement but not the whole one.

The only new import is `com.android.volley.DefaultRetryPolicy`, which sits in the same library as the `Request` and `Response` types the file already uses. I place it in alphabetical order with the other Volley imports. The class-level comment currently says `upload` builds the request and adds it to the queue. I extend it to mention the size-based timeout and the single attempt, so that it stays true. I also add a Javadoc on `upload` stating the contract the caller can rely on. The existing comment about Volley's own threads stays accurate and remains just above the `add` call.

Nothing else moves. The constructor, the shared queue, the URL check and its message, response parsing and the error-status handling are all exactly as before. The `RequestUtil` call compiles and behaves the same, apart from the longer, single-attempt timeout.

A test should pin down the arithmetic of `computeTimeoutMs`. It should return 30000 for 0 bytes and for negative input, 45000 for 1 byte and for exactly 1 MiB, 60000 for 1 MiB plus 1 byte, and 600000 for a size that works out past the cap, such as 1 GiB. For `computeTotalFileBytes`, a null map must give 0. So must a map holding a null value, a directory or a nonexistent path. A temporary file of known length must give that length. An integration-level check would confirm that the queued request's `getRetryPolicy()` reports the computed timeout and a retry count of zero.

@@ -2,7 +2,9 @@
  * Sends multipart POST uploads through Volley and passes the response body, decoded as text, to
  * the caller's listener. The constructor points each instance at one process-wide queue. upload
  * builds an anonymous MultiPartStringRequest that serves the caller's own field and file maps,
- * then adds it to that queue. Parsing turns the body bytes into a string, and a decoding failure
+ * gives it a socket timeout sized to the combined length of the files and a single attempt with
+ * no automatic resend, then adds it to that queue. Parsing turns the body bytes into a string,
+ * and a decoding failure
  * becomes a ParseError. On error, the inherited delivery runs first; then, for a HeaderCodeError
  * with a 4xx or 5xx status, a short description is logged.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +46,21 @@
      * later instance.
      */
     private static RequestQueue sSharedQueue;
+    /**
+     * Timeout every upload gets whatever its size, so a request that only carries text fields
+     * still has time to reach a slow server.
+     */
+    private static final int BASE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Extra time granted for each started mebibyte of file content, on top of the base timeout.
+     */
+    private static final int TIMEOUT_PER_MB_MS = 15 * 1000;
+    /**
+     * Upper bound on the timeout, so a very large or mis-sized file cannot hold a network thread
+     * of the shared queue for an unbounded time.
+     */
+    private static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * All instances share one request queue on MultiPartStack, built on first use from the
@@ -69,12 +87,20 @@
     }
 
 
+    /**
+     * Queues a multipart POST of the given fields and files. The socket timeout grows with the
+     * combined size of the files, and an upload that times out is reported to errorListener
+     * instead of being sent again, so one call never makes the server receive the files twice.
+     */
     public void upload(String url, final Map<String, String> params, final Map<String, File> files,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the queue.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("MultipartRequest url can not be null");
         } else {
+            // Sized now, from the files as they are when upload is called; files put into the map
+            // afterwards are still sent but are not counted.
+            final int timeoutMs = computeTimeoutMs(computeTotalFileBytes(files));
             // The maps are returned by reference when the request is sent, so changes made to them
             // before then are uploaded.
             MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, listener,
@@ -183,8 +209,48 @@
                     CWLog.e("http error", "error.msg = " + msg + ", statusCode = " + statusCode);
                 }
             };
+            // Zero retries: a POST whose body may already have reached the server is not re-sent;
+            // the backoff multiplier has no effect without a retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request runs on Volley's own threads, so upload returns before anything is sent.
             this.mSingleQueue.add(request);
         }
     }
+
+    /**
+     * Adds up the lengths of all files in the map. A null map, null entries, directories and
+     * missing files count as zero bytes; they are left for the stack to report when it tries to
+     * send them.
+     */
+    private static long computeTotalFileBytes(Map<String, File> files) {
+        long total = 0L;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files.values()) {
+            if (file != null && file.isFile()) {
+                // File.length() is 0 when the size cannot be read, so it never lowers the total.
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a payload size into a socket timeout: the base timeout plus a fixed amount for each
+     * started mebibyte, capped at MAX_TIMEOUT_MS.
+     */
+    private static int computeTimeoutMs(long totalBytes) {
+        if (totalBytes <= 0L) {
+            return BASE_TIMEOUT_MS;
+        }
+        long megabytes = (totalBytes + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        // Worked out and compared as a long, so a huge size cannot overflow before the cap.
+        long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_PER_MB_MS;
+        if (timeout > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return (int) timeout;
+    }
 }
